Merging a patient's own disease tags into the full list loses information. A matching entry is only ticked, so the patient's diagnosis date and period are dropped. A tag that is not in the full list is added without being ticked, and a tag without an id makes the merge fail. Please make merged tags arrive ticked, with their recorded date and period, and have other details fill only gaps in the full list's entry. Where an id is missing or empty, recognise the disease by code, then by name. Selecting by id must also tolerate entries without one. Tags matched by id today must still match.

The merge in setSicknessToSelect takes two lists: the full set of tags and the ones that belong to a patient. For each patient tag it walks the full list, compares ids with equals, sets isSelect on each entry that matches, and appends the tag when nothing matched. The selection flag on a matching entry is the only thing that changes, and that is where the loss comes from.

A patient's tag is more than an id. It can hold a diagnosisTime and a diseasePeriodDesc, and those are facts about this patient which the full list probably does not know. Once the merge has ticked the full list's entry, whoever works with the merged list holds an entry without them. This matters beyond the merge, because a case book entity in the program prints diseasePeriodDesc after the disease name whenever it is set.

The second weakness is the comparison itself. It calls equals on diagnosedDisease.id, so a null id throws as soon as the full list has one entry to compare with. Such tags are legitimate: the constructor taking a code and a name leaves id null, and a dialog elsewhere builds a tag from nothing but a name. That same dialog also compares diseaseCode to recognise a disease, so the code already serves as an identity in this program.

The third is that an appended tag keeps whatever isSelect it came with, which is false unless somebody set it. The method is about selecting the patient's tags, so a tag that the full list happens not to contain should not end up as the one left unticked. It also means that getSicknessList can return null right after a merge that did add a tag.

Two inputs show the difference. Take a full list holding an entry with id "2", diagnosisTime 0 and an empty period, and a patient tag with id "2", diagnosisTime 1600000000000 and period "二期". At present the entry ends up selected, still with time 0 and no period. With the new code it ends up selected with 1600000000000 and "二期".

Now take a patient tag built as new DiseaseInfo("E11", "糖尿病") and a full list with one entry that has id "7" and code "E11". At present the comparison throws a NullPointerException, because the tag's id is null. With the new code no id match is possible, the codes agree, and the entry with id "7" is selected. If that entry had code "I10" instead, the codes would differ, and the tag would be appended and selected.

The order of the keys needs care. If I simply accepted any of id, code or name in one pass, a patient tag with id "7" could tick the entry with id "7" and also an entry without an id that shares its code, where only the first is ticked now. So findSameDisease looks for equal ids first and falls back only when that finds nothing. Every entry with the same non-empty id is still selected, as it is today.

The fallback has its own limits. Two tags that both carry an id have already been found different, so isSameWithoutId refuses them whatever their code or name says. When both have a code, the code decides, and a shared name cannot overrule it. The name is used only when a code is missing on at least one side, and an empty name matches nothing. Without that last rule, two blank tags would count as the same disease merely because diseaseName defaults to an empty string.

An empty id is treated like a missing one. Today two tags with "" as their id match each other even if they are different diseases, so in that case the code or name now settles it. That is a deliberate change in result, and I think it is the right reading of an empty identifier. A tag with neither id, code nor name can be matched only to itself, so it is appended.

For the details, I separate what belongs to the patient from what belongs to the full list. The recorded date and period replace those on the entry, but only when the patient tag really has them: a time of 0 or an empty period means nothing was recorded and must not wipe anything. The ids, code, name and list of periods only fill gaps. Replacing the whole entry with the patient's object would be shorter, but it would discard the full list's name or periods whenever the patient tag is sparse, and anyone holding the old entry would be left with a stale object.

Filling a missing id also helps within the same merge. Suppose the full list has an entry with code "E11" and no id, and the patient has two tags with ids "7" and "8", both with that code. The first fills in "7", so the second is recognised as different and is appended, instead of overwriting the first one's date. A borrowed list of periods is copied, so the two tags do not share one mutable list.

One further case is the same list being passed as both arguments. For tags with ids that works today, since each tag finds itself and nothing is appended during iteration. A completely blank tag would not match by any key, so I count the same object as a match explicitly; otherwise it would be appended to the list being walked. The result is still the full list object that was passed in, changed in place, and a patient tag that is appended now has its own isSelect set as well.

Since tags without an id can now be appended, setDiseasesSelect has to cope with them, because it calls equals on each bean.id and would throw at such an entry. It will leave an entry without an id unselected. An id of null passed as the argument still clears every selection. The class is Serializable, and I add no field and keep the new helpers private, because without a declared serialVersionUID the computed value depends on the fields and the non-private methods. Anything saved through Java serialization therefore stays readable, and the parcel layout has no reason to change.

Tests should pin the id match with the date and period carried over, a patient tag with time 0 leaving an existing date alone, matching by code and by name when an id is missing, and two different ids with one code staying apart. They should also check that an appended tag is selected and is returned by getSicknessList when nothing before it is ticked, that an id match does not tick an entry without an id that shares its code, and that setDiseasesSelect gets through a list containing an entry with a null id.

@@ -1,7 +1,8 @@
 /*
  * Disease tag model that can travel in a Parcel or through Java serialization, and carries a
  * selection flag and a list of period names. The static helpers find the selected tag in a list,
- * or merge a second list into a full list by id. setDiseasesSelect marks as selected only the
+ * or merge a patient's tags into a full list by id, or by code or name where an id is missing,
+ * and carry the recorded date and period over. setDiseasesSelect marks as selected only the
  * entries whose id matches. getPeriods turns the period names into PeriodEntity objects with the
  * first one selected.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 我的患者判断疾病
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the fields and the non-private
+ * methods. The helpers for merging are private and leave it as it is.
  */
 public class DiseaseInfo implements Parcelable, Serializable {
     public String diseaseName = "";
@@ -23,6 +27,7 @@
     public long diagnosisTime;
     public boolean isSelect = false;
     public String  diseaseCode;
+    // Can be missing; setSicknessToSelect then goes by diseaseCode or diseaseName.
     public  String id;//后台需要的标签id
     public List<String> periods;
     public  String diseasePeriodDesc = "";
@@ -49,7 +54,8 @@
     }
 
     /**
-     * With this constructor isSelect stays false and periods stays null.
+     * With this constructor isSelect stays false and periods stays null. id stays null too, so
+     * setSicknessToSelect recognises such a tag by its code or name.
      */
     public DiseaseInfo(String diseaseCode,String diseaseName) {
         this.diseaseName = diseaseName;
@@ -99,11 +105,44 @@
     }
 
     /**
+     * Compares two tags of which at least one has no id: by code, or by name when a code is
+     * missing as well. Two tags that both have an id never match here.
+     */
+    private boolean isSameWithoutId(DiseaseInfo other) {
+        if (hasText(id) && hasText(other.id)) {
+            return false;
+        }
+        if (hasText(diseaseCode) && hasText(other.diseaseCode)) {
+            return diseaseCode.equals(other.diseaseCode);
+        }
+        return hasText(diseaseName) && diseaseName.equals(other.diseaseName);
+    }
+
+    /**
+     * Takes over what the patient's tag records about the same disease. A recorded date and period
+     * replace the ones here; the other details only fill what is missing here.
+     */
+    private void takeDiagnosis(DiseaseInfo diagnosed) {
+        // A time of 0 or an empty period means that nothing was recorded.
+        if (diagnosed.diagnosisTime != 0) {
+            diagnosisTime = diagnosed.diagnosisTime;
+        }
+        diseasePeriodDesc = fillMissing(diagnosed.diseasePeriodDesc, diseasePeriodDesc);
+        id = fillMissing(id, diagnosed.id);
+        diseasesId = fillMissing(diseasesId, diagnosed.diseasesId);
+        diseaseCode = fillMissing(diseaseCode, diagnosed.diseaseCode);
+        diseaseName = fillMissing(diseaseName, diagnosed.diseaseName);
+        if ((periods == null || periods.isEmpty()) && diagnosed.periods != null) {
+            periods = new ArrayList<>(diagnosed.periods);
+        }
+    }
+
+    /**
      * 获取选中的那个 患者标签实体
      */
     public static DiseaseInfo getSicknessList(List<DiseaseInfo> sicknesses){
         // Returns the first selected entry in list order, or null when the list is empty or has
-        // nothing selected.
+        // nothing selected. Tags appended by setSicknessToSelect are selected and count as well.
         for (DiseaseInfo bean : sicknesses) {
             if(bean.isSelect){
                 return bean;
@@ -113,7 +152,8 @@
     }
 
     /**
-     * 把 id 相同的患者标签设为选中，找不到的加入列表
+     * 把患者自己的标签合并到完整列表：先按 id 匹配，缺少 id 时按编码、再按名称匹配。
+     * 匹配到的设为选中，并带上患者的确诊时间和分期；找不到的设为选中后加入列表
      */
     public static List<DiseaseInfo> setSicknessToSelect(List<DiseaseInfo> allSicknesses,List<DiseaseInfo> sicknesses){
         // A null or empty sicknesses returns the same allSicknesses object unchanged.
@@ -121,22 +161,55 @@
             return allSicknesses;
         }
         for (DiseaseInfo diagnosedDisease : sicknesses) {
-            boolean isFind = true;
+            // Every matching entry is selected, not only the first.
+            List<DiseaseInfo> sameDiseases = findSameDisease(allSicknesses, diagnosedDisease);
+            for (DiseaseInfo sameDisease : sameDiseases) {
+                sameDisease.isSelect = true;
+                sameDisease.takeDiagnosis(diagnosedDisease);
+            }
+            // The list passed in is changed in place. Example: all = [A1, B2] and given = [B2, C3]
+            // leaves B2 selected, and C3 appended and selected.
+            if(sameDiseases.isEmpty()){
+                diagnosedDisease.isSelect = true;
+                allSicknesses.add(diagnosedDisease);
+            }
+        }
+        return allSicknesses;
+    }
+
+    /**
+     * Lists the entries for the same disease as the given tag. Entries with the same id win; only
+     * when there are none does the search go by code or name.
+     */
+    private static List<DiseaseInfo> findSameDisease(List<DiseaseInfo> allSicknesses,DiseaseInfo diagnosed){
+        List<DiseaseInfo> sameDiseases = new ArrayList<>();
+        if (hasText(diagnosed.id)) {
             for (DiseaseInfo allDisease : allSicknesses) {
-                // Compares with equals, so each diagnosedDisease.id must be non-null. Every
-                // matching entry is selected, not only the first.
-                if(diagnosedDisease.id.equals(allDisease.id)){
-                    isFind = false;
-                    allDisease.isSelect = true;
+                if (diagnosed.id.equals(allDisease.id)) {
+                    sameDiseases.add(allDisease);
                 }
             }
-            // The list passed in is changed in place. Example: all = [A1, B2] and given = [B2, C3]
-            // leaves B2 selected and C3 appended.
-            if(isFind){
-                allSicknesses.add(diagnosedDisease);
-            }
-        }
-        return allSicknesses;
+        }
+        if (sameDiseases.isEmpty()) {
+            for (DiseaseInfo allDisease : allSicknesses) {
+                // A tag already in the list is its own match, even with no id, code or name.
+                if (allDisease == diagnosed || allDisease.isSameWithoutId(diagnosed)) {
+                    sameDiseases.add(allDisease);
+                }
+            }
+        }
+        return sameDiseases;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty and fallback is not.
+     */
+    private static String fillMissing(String value, String fallback) {
+        return hasText(value) || !hasText(fallback) ? value : fallback;
     }
 
     /**
@@ -145,8 +218,8 @@
     public List<DiseaseInfo> setDiseasesSelect(List<DiseaseInfo> sicknesses,String id){
         for (DiseaseInfo bean : sicknesses) {
              // Every entry is reset, so afterwards only entries whose id equals the given one are
-             // selected; each bean.id must be non-null.
-             bean.isSelect = bean.id.equals(id);
+             // selected. An entry without an id is never selected here.
+             bean.isSelect = bean.id != null && bean.id.equals(id);
         }
         return sicknesses;
     }
